The constructor of TrackCsrfParams takes the track id and the CSRF token as two neighbouring strings. If a caller swaps them, the code still compiles and builds an object with each value in the wrong field, and only a Javadoc sentence guards against that. Please offer a way to build these parameters in which the call itself says which string is the track id and which is the token, and in which the token can be supplied later than the environment and track id. All three values stay required. The existing constructor must keep working exactly as it does today.

The constructor takes an Environment and then two String arguments, trackId and crsfToken. It checks each one for null and assigns it to its field. Nothing in the signature separates the two strings beyond their position. The Javadoc concedes this: it says the argument order differs from the field declaration order and that callers must pass trackId second. That is an instruction to a human, and the compiler has no part in enforcing it.

A concrete case shows the effect. With some environment env, new TrackCsrfParams(env, "track1", "tok9") gives trackId "track1" and csrfToken "tok9". Written the wrong way round, new TrackCsrfParams(env, "tok9", "track1") compiles just as well, passes all three null checks, and gives trackId "tok9" and csrfToken "track1". The object looks healthy, and the mistake probably only surfaces once a request built from it is refused, far away from the line that caused it.

I want construction split into two named steps. TrackCsrfParams.forTrack(env, "track1") returns a small intermediate object holding the environment and the track id, and withCsrfToken("tok9") on that object returns the finished parameters, with trackId "track1" and csrfToken "tok9". Each string now sits alone beside a method name that says what it is. Someone can still write forTrack(env, "tok9"), since both values remain plain strings, but the error is then readable at the call site instead of hidden in an argument position.

I weighed a few other routes. Reordering the constructor arguments to match the fields would be the worst one: both are strings, so every existing call would go on compiling and silently start swapping its values. Wrapping the strings in dedicated types would let the compiler catch everything, but the fields are public Strings and other code probably reads them directly, so that change would spread well beyond this class. A conventional builder with setters names the values too, yet it lets someone ask for the result before all three are set, which turns a required value into a runtime question. With two steps there is no finished object to ask for until a token has been passed.

The split also suits the way the values probably arrive. A track id and a CSRF token are separate strings, and a caller may well know the track before it holds a token. The intermediate object is immutable and keeps no token, so it can be held until one is available and can be given another token later if the first is renewed. Each withCsrfToken call constructs a separate TrackCsrfParams, so parameters handed out earlier are unaffected.

Null handling needs a little care. If the first step merely stored its arguments, a null track id would go unnoticed until the token was supplied, possibly in quite different code. So the intermediate class runs the same checkParameterNotNull calls, with the same "environment" and "trackId" names, in its own constructor. The token is checked by the existing public constructor, because withCsrfToken delegates to it. That check passes the name "crsfToken", so a null token is reported under that spelling on either route; I leave the spelling alone, since changing it would alter existing text. The environment and track id get checked twice, which costs next to nothing and keeps the public constructor as the one place where the object is filled.

The public constructor keeps its signature, checks and assignments, so current callers need no change. Its Javadoc should now say outright that swapped strings are not detected, and should point to the named route. The comment at the top of the file should mention that there are two ways to build the object. The intermediate class gets a private constructor, which leaves forTrack as its only entrance, and I give it no equality of its own because it is only a stage on the way to the real value.

A test should pin down that forTrack(env, "track1").withCsrfToken("tok9") equals new TrackCsrfParams(env, "track1", "tok9") and carries each string in the right field. It should also use one intermediate object with two tokens, "tok9" and "tok10", and check that both results keep "track1" while the first still holds "tok9". Finally, a null environment or track id should fail in forTrack itself, and a null token in withCsrfToken.

@@ -2,6 +2,9 @@
  * Value object that carries an environment, a track id and a CSRF token as request parameters, all
  * three required to be non-null. Equality compares the three fields, the hash combines them, and
  * toString prints them in environment, trackId, token order.
+ *
+ * Instances come either from the constructor, which takes all three values by position, or from
+ * forTrack followed by withCsrfToken, which names the track id and the token at the call site.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,7 +21,8 @@
 
     /**
      * Arguments come in environment, trackId, token order, which differs from the field
-     * declaration order, so callers must pass trackId second.
+     * declaration order, so callers must pass trackId second. Both are plain strings, so
+     * swapping them is not detected; {@link #forTrack} takes them in separate, named steps.
      */
     public TrackCsrfParams(Environment environment, String trackId, String crsfToken) {
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
@@ -27,6 +31,14 @@
         this.environment = environment;
         this.trackId = trackId;
         this.csrfToken = crsfToken;
+    }
+
+    /**
+     * Starts the parameters for one track. The token follows through
+     * {@link TrackStep#withCsrfToken}, at once or whenever it becomes available.
+     */
+    public static TrackStep forTrack(Environment environment, String trackId) {
+        return new TrackStep(environment, trackId);
     }
 
     @Override
@@ -68,4 +80,30 @@
         builder.append(", crsfToken=");
         return StringBuilderUtil.appendAndClose(builder, this.csrfToken, ')');
     }
+
+    /**
+     * An environment and a track id that still wait for their CSRF token. One instance can be
+     * given several tokens in turn, for example when a token is renewed while the track stays
+     * the same; each call returns separate parameters.
+     */
+    public static final class TrackStep {
+
+        private final Environment environment;
+        private final String trackId;
+
+        private TrackStep(Environment environment, String trackId) {
+            // Checked here as well, so that a missing value fails before the token is supplied.
+            CommonUtilsKt.checkParameterNotNull(environment, "environment");
+            CommonUtilsKt.checkParameterNotNull(trackId, "trackId");
+            this.environment = environment;
+            this.trackId = trackId;
+        }
+
+        /**
+         * Completes the parameters with the token that belongs to this track.
+         */
+        public TrackCsrfParams withCsrfToken(String csrfToken) {
+            return new TrackCsrfParams(this.environment, this.trackId, csrfToken);
+        }
+    }
 }
